The rebuilt-page test in the statistics tests checks too little. After a page's view is rebuilt, it only confirms that the pager still has four charts and that the lower count reappears. It never checks the same and higher counts, the selected steps, or the axes. A rebuilt page that loses its selection or draws a clipped steps axis would pass.

It also looks up the year page without opening the year tab. If that page is missing, it hands null onward instead of failing with the page's name.

Rebuilt pages should be held to the same expectations as freshly opened ones.

Today `check` is the full verification of a statistics page. It waits until `tv_lower` shows the expected text, then compares all three pie counts. It moves the `ViewPager` to index 3 and compares `tv_select_value` with the expected steps. It lays out and draws the `BarChart` to read the steps axis top, then returns to index 0 and expects an axis top of exactly 100. The month and year tests each pass their own expected strings to it. The month page expects "较差：1次", "一般：1次", "良好：1次" and 5000. The year page expects "较差：1次", "一般：0次", "良好：1次" and 2667.

The rebuilt-page test detaches and attaches each fragment, which destroys and rebuilds its view. After that it asserts the adapter count is 4 and waits for "较差：1次" in `tv_lower`. Nothing else about the rebuilt view is checked. Detaching is exactly where a fragment can lose state held on its old view, such as the pager selection, the chart's axis setup or the steps value chosen for today. A rebuilt year page showing "一般：1次", or a selected value of "步数:0", would pass as long as the lower count came back.

The lookup in that test is also weaker than `page`. It loops over the fragments and keeps the last match in `f`, starting from null. If no fragment of that class exists, `f` stays null and goes into `detach`. The failure then says nothing about which page was absent. `page` already throws an `AssertionError` naming the class.

The test also never clicks the second tab. According to the year test's comment, the second tab is what creates the year fragment. So the rebuilt test probably only finds a year page if it already exists for some other reason. That still has to be checked, but opening the tab first removes the doubt either way.

Two other approaches suggest themselves. One is to paste the remaining assertions into the rebuilt loop. That would copy `check`'s body and the per-page strings a second time. The other is to leave the wait as it is and add only the missing counts. That would still skip the pager and axis checks, and those are where a rebuilt view is most likely to differ.

I prefer to give each page class one home for its expected values. A small method takes the class and a root view and calls `check` with the month or the year strings. The month test, the year test and the rebuilt test then all go through the same expectations. The comment explaining where 70, 40 and 2666.67 come from moves with the year values, so it stays next to the numbers it explains.

For the lookup, I split `page` into a method that returns the `Fragment` itself and a thin `page` that returns its view. The rebuilt test needs the fragment for `detach` and `attach`, and the tests need the view. Both then fail the same way, with "no StatisticsYearFrag" or "no StatisticsMonthFrag", instead of a null reaching the fragment manager.

The tab handling also moves into a method. For the year page it clicks `R.id.tab2` and idles the main looper, which is what the year test does today. For the month page it does nothing, since the month test reads that page straight after setup without clicking anything.

I have checked the edge cases. The month page is rebuilt first, while the year tab has not been opened, so its `check` runs under the same conditions as the month test. Opening the year tab afterwards does not touch the month fragment's already verified state.

`check` begins with the same wait the rebuilt test uses now, so replacing the bare `idleUntil` with the stored-values check keeps that wait and adds assertions after it. No check becomes looser. Picking the first matching fragment instead of the last should make no difference with one fragment per class, which is probably the case. `root` is still captured by the lambda inside `check`, as before.

Here is what changes for a rebuilt year page whose view comes back with the lower count restored but today's selection lost. Under the present lines the test passes once "较差：1次" appears. Under the new lines, the `assertEquals` on `tv_select_value` compares "步数:2667" with whatever the rebuilt page shows, and fails if that differs.

For a rebuilt month page with correct counts but an axis that stops below 5000, the present test passes. The new one fails at "the steps axis reaches the bars". The month and year tests keep their behaviour: they assert the same strings, and the year test still clicks the second tab and idles before the lookup.

@@ -78,12 +78,37 @@
         return c.getTimeInMillis();
     }
 
-    private View page(Class<?> cls) {
+    private Fragment fragment(Class<?> cls) {
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
+            if (cls.isInstance(f)) return f;
         }
         // Fails with the fragment's name if that page was never added.
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    private View page(Class<?> cls) {
+        return fragment(cls).getView();
+    }
+
+    /** Shows the tab holding the page of cls: the month page is shown from the start, the year page needs the second tab. */
+    private void open(Class<?> cls) {
+        if (cls != StatisticsYearFrag.class) return;
+        // The second tab creates the year fragment; idling the looper lets the transaction finish
+        // before the page is looked up.
+        act.findViewById(R.id.tab2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the page of cls against the counts and steps that the stored reports give it. */
+    private void checkStored(Class<?> cls, View root) {
+        if (cls == StatisticsMonthFrag.class) {
+            check(root, "较差：1次", "一般：1次", "良好：1次", "5000");
+        } else {
+            // This month's mean score is 70 against 40 for the other month, giving one lower, none
+            // same and one higher; the steps are the mean of 1000, 2000 and 5000, 2666.67, shown as
+            // 2667.
+            check(root, "较差：1次", "一般：0次", "良好：1次", "2667");
+        }
     }
 
     private static String text(View root, int id) {
@@ -120,27 +145,25 @@
 
     @Test
     public void monthCountsDaysAroundTheirMeanAndShowsTodaysSteps() {
-        check(page(StatisticsMonthFrag.class), "较差：1次", "一般：1次", "良好：1次", "5000");
+        checkStored(StatisticsMonthFrag.class, page(StatisticsMonthFrag.class));
     }
 
     @Test
     public void yearCountsMonthsAroundTheirMeanAndShowsThisMonthsSteps() {
-        // The second tab creates the year fragment; idling the looper lets the transaction finish
-        // before the page is looked up.
-        act.findViewById(R.id.tab2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // This month's mean score is 70 against 40 for the other month, giving one lower, none
-        // same and one higher; the steps are the mean of 1000, 2000 and 5000, 2666.67, shown as
-        // 2667.
-        check(page(StatisticsYearFrag.class), "较差：1次", "一般：0次", "良好：1次", "2667");
+        open(StatisticsYearFrag.class);
+        checkStored(StatisticsYearFrag.class, page(StatisticsYearFrag.class));
     }
 
-    /** A page whose view is rebuilt (detached and attached again, as from the back stack) has four pages again. */
+    /**
+     * A page whose view is rebuilt (detached and attached again, as from the back stack) has four
+     * pages again and shows the same counts, selected steps and axes as when first opened.
+     */
     @Test
     public void aRebuiltPageKeepsItsFourPages() {
         for (Class<?> cls : new Class<?>[]{StatisticsMonthFrag.class, StatisticsYearFrag.class}) {
-            Fragment f = null;
-            for (Fragment each : act.getSupportFragmentManager().getFragments()) if (cls.isInstance(each)) f = each;
+            // The page's tab is opened first so that its fragment exists before it is rebuilt.
+            open(cls);
+            Fragment f = fragment(cls);
             // Detaching and attaching again destroys and rebuilds the fragment's view, as a return
             // from the back stack would.
             act.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
@@ -148,8 +171,8 @@
             View root = f.getView();
             // The rebuilt pager still has all four charts.
             assertEquals(4, ((ViewPager) root.findViewById(R.id.viewPager)).getAdapter().getCount());
-            // Its data loads again, as the month and year pages both count one lower.
-            TestSupport.idleUntil("pie counts", () -> "较差：1次".equals(text(root, R.id.tv_lower)));
+            // Its data loads again and the rebuilt view passes the same checks as a fresh page.
+            checkStored(cls, root);
         }
     }
 
